The HTTP DAO picks up a new session id only from the first Set-Cookie header. When the server sends another cookie first, such as a routing or locale cookie, the JSESSIONID is missed, so the app keeps sending the old or no session. Any JSESSIONID header should be found. Cookies whose names merely end in JSESSIONID, and an empty JSESSIONID value, should not be taken as the session.

getSessionId reads `response.getHeaders("Set-Cookie")` but only ever looks at `headers[0]`. Within that one value it searches for "JSESSIONID=" anywhere and cuts from there to the next ";". An HTTP response carries one Set-Cookie header per cookie, and the order is up to the server. So a response with a load-balancer or locale cookie ahead of the session cookie makes the method return null. doDataBex then neither stores the new id in the cookie file nor updates the static sessionId, and the next request goes out with a stale JSESSIONID or none at all. That means a lost login.

Take the headers ["route=r1; Path=/", "JSESSIONID=abc; Path=/app"]. Today the result is null, because the first value has no "JSESSIONID=". With the fix, every header is checked in order and the first JSESSIONID found wins, giving "abc". Choosing the first match rather than the last keeps today's result in every case where today's code already finds an id, apart from the prefixed-name and empty-value cases below, because today it can only find one in the first header.

The plain indexOf has a second weakness. A header "XJSESSIONID=zz; Path=/" matches at index 1, the ";" is at 14, and substring(12, 14) gives "zz", which would be stored as our session. I move the parsing of a single header value into a small private helper. It accepts a match only at position 0 or right after a space, ";" or ",", and otherwise keeps searching later in the string. For "XJSESSIONID=zz; Path=/" the search from index 2 finds nothing, so the result is null. The helper also returns null when the value between "JSESSIONID=" and the ";" is empty, as in "JSESSIONID=; Max-Age=0". Otherwise that empty string would become the static sessionId, and since it is non-null, every later request would send the header "JSESSIONID=" with no value. I keep the 11-character offset and the rule that a missing ";" runs the id to the end of the string. Apart from the two cases above, ids are cut exactly as before, and I don't trim them.

I thought about going through HttpClient's cookie store instead of parsing headers. But the shared client and its configuration live elsewhere, and doDataBex already manages the cookie manually through the "Cookie" header and the properties file, so parsing stays here. Nothing in doDataBex needs to change: it still receives either an id or null and compares it with sessionId as before. The stored file format and the key "sessionId" stay the same.

Tests should pin down these cases:
- JSESSIONID in the second of two Set-Cookie headers yields its value.
- A lone "JSESSIONID=abc; Path=/" still yields "abc", and "JSESSIONID=abc" without attributes still yields "abc".
- "XJSESSIONID=zz" yields null.
- "JSESSIONID=; Max-Age=0" yields null.
- A response with no Set-Cookie headers yields null.
- Two JSESSIONID headers return the first one.

@@ -224,25 +224,39 @@
 	private String getSessionId(HttpResponse response) {
 
 		String id = null;
-		// Only the first Set-Cookie header is read; 11 is the length of "JSESSIONID=". Example:
-		// "JSESSIONID=abc; Path=/" gives start 0, end 14, id "abc"; without ";" the id runs to the
-		// end.
+		// Every Set-Cookie header is checked, since servers may send other cookies first; the
+		// first header carrying a JSESSIONID wins.
 		Header[] headers = response.getHeaders("Set-Cookie");
-		if (headers.length > 0) {
-
-			String cookie = headers[0].getValue();
-			int startIndex = cookie.indexOf("JSESSIONID=");
-			if (startIndex != -1) {
-				int endIndex = cookie.indexOf(";",
-						startIndex);
-				if (endIndex == -1)
-					endIndex = cookie.length();
-				id = cookie.substring(startIndex + 11, endIndex);
-			}
-			
+		for (int i = 0; i < headers.length && id == null; i++) {
+			id = parseSessionId(headers[i].getValue());
 		}
 
 		return id;
+	}
+
+	/**
+	 * Takes the JSESSIONID value from one Set-Cookie header value, or null when there is none
+	 * or it is empty. 11 is the length of "JSESSIONID=". Example: "JSESSIONID=abc; Path=/"
+	 * gives start 0, end 14, id "abc"; without ";" the id runs to the end.
+	 */
+	private String parseSessionId(String cookie) {
+		if (cookie == null)
+			return null;
+		int startIndex = cookie.indexOf("JSESSIONID=");
+		// The name must start the value or follow a separator, so "XJSESSIONID=" is skipped.
+		while (startIndex > 0) {
+			char before = cookie.charAt(startIndex - 1);
+			if (before == ' ' || before == ';' || before == ',')
+				break;
+			startIndex = cookie.indexOf("JSESSIONID=", startIndex + 1);
+		}
+		if (startIndex == -1)
+			return null;
+		int endIndex = cookie.indexOf(";", startIndex);
+		if (endIndex == -1)
+			endIndex = cookie.length();
+		String id = cookie.substring(startIndex + 11, endIndex);
+		return "".equals(id) ? null : id;
 	}
 
 	/**存放配置文件路径获取 *
